The reflection helper only handles methods. To read or change a field on a loaded class, such as a private counter declared in a superclass or a static flag, callers have to use raw reflection. That means they handle inherited and private members themselves, and their failures bypass the shared error handler. I want fields supported in the same way as methods. Lookup should search the superclasses, make the member accessible and send errors through the same hook. It should optionally insist that the field is static, and reading or writing should not throw at the call site.

Today the utility covers one kind of member. wrapClass loads a class into a ClassWrapper, and ClassWrapper.getMethod builds a MethodWrapper. That wrapper walks from the wrapped class up through its superclasses, stopping before Object, and calls getDeclaredMethod at each level. It makes the match accessible and exposes invoke, which turns every call failure into a log line and a null result. Lookup errors go through reportError, which throws unless the static errorHandler consumes them. This is exactly the machinery a field needs, but nothing in the class gives it to fields.

Callers that need a field have two options today, and both are poor. They can call Class.getField, which sees only public members. Or they can call getDeclaredField on the wrapped class, which misses anything declared in a superclass. In both cases they handle NoSuchFieldException and IllegalAccessException themselves, and those failures never reach errorHandler. The single error policy the file is built around is then bypassed for any code that touches a field. The gap belongs to this file's own job, a reflection helper that stops at methods, so closing it here is the natural next step.

I am adding a FieldWrapper that mirrors MethodWrapper closely. The constructor takes the class, the field name and a modifiers mask. A null class produces a wrapper whose field is null, just as a handled wrapClass failure produces a MethodWrapper that invokes to null. Otherwise it runs the same hierarchy loop with getDeclaredField in place of getDeclaredMethod. It catches NoSuchFieldException and SecurityException per level and prints a trace in debug builds only at the last class searched. After the loop it checks the modifiers mask, calls setAccessible(true), and assigns the final field in a finally block so every path leaves it set.

I considered pulling the hierarchy walk into a shared helper that both wrappers call. The loop differs only in the lookup call and the exception type, so a helper would need a small callback interface or a second reflective dispatch. That is more machinery than the duplication it removes, and it would reshape MethodWrapper, which works and which other code probably relies on. Keeping the two constructors parallel also keeps their behaviour easy to compare line for line.

Not finding a field behaves like not finding a method. The loop ends with the local null, no error is reported, and the wrapper simply has no field. Changing that to report an error would be reasonable. But doing it for fields alone would make the two wrappers disagree, and doing it for methods would change what existing callers get. So I keep the silent-null contract and state it in the header comment.

For access I am adding get and set. get returns the boxed value, or null when there is no field or the read fails. The failure is logged through ReportLogger under a "MappingedField" tag, matching the "MappingedMethod" tag used by invoke. As with invoke, a null from get can mean either a failure or a real null value. I say so in a comment rather than inventing a new error channel. set returns a boolean, because a setter has no natural value to return and callers gain from knowing whether the write took effect. It is false when there is no field or when Field.set throws, for example with an IllegalArgumentException on a type mismatch or an IllegalAccessException on a static final field. getField exposes the raw Field for anything beyond that, like getMethod does.

ClassWrapper gets two entry points. getField passes 0 as the mask, which turns off the check exactly as getMethod does today. getStaticField passes Modifier.STATIC, and that finally puts the dormant modifiers branch to work. A caller who expects a static field and passes a null receiver is then warned through reportError when the field is really an instance field. Otherwise the call would fail later inside get with a less helpful NullPointerException that only gets logged. The check is the same expression used for methods: every requested bit must be set in getModifiers().

Here is a concrete case. A loaded class Foo extends Bar, Bar declares private int mCount, and the caller asks wrapClass(loader, "Foo").getField("mCount"). Today the helper has nothing to offer. With the new lines, the loop tries Foo.getDeclaredField("mCount"), catches NoSuchFieldException, moves to Bar, finds the field and breaks. The field is made accessible. get(fooInstance) then returns a boxed Integer with the current value, and set(fooInstance, 5) writes it and returns true.

Now take the same field requested with getStaticField("mCount"). mCount carries only the private bit, so getModifiers() & 8 is 0, which is not equal to 8. reportError receives a ReflectException whose message is the field's toString followed by " does not match modifiers: 8". With no handler installed, that exception propagates out of getStaticField. Because ReflectException extends Throwable, the catch (Exception e) around the lookup does not swallow it, and the finally still assigns the field. If a handler consumes the error, the wrapper is returned with the field accessible, just as MethodWrapper behaves after a consumed modifier mismatch.

Unexpected exceptions during lookup are wrapped the same way as for methods. Today ReflectException records a target class and a method name when MethodWrapper catches something unexpected. Storing a field name in methodName would mislead anyone who reads those values later, so I add a separate fieldName with its own setter. I also update the comment that says these values are filled in only by MethodWrapper. toString still prints neither, and that comment stays true.

Adding setFieldName is purely additive. The existing constructors, setters and toString of ReflectException are untouched, so errors from methods and from wrapClass look exactly as they do now. MethodWrapper, invoke, wrapClass and reportError keep their bodies, so everything existing callers pass today gets the same results and the same exceptions.

Two imports are needed, Field and Modifier from java.lang.reflect, next to the existing Method import. Nothing else outside the standard library is called except ReportLogger.log and MBridgeConstans.DEBUG, which the file already uses in the same form. The header comment describes only methods, and I extend it to cover field lookup, get and set, and the static check.

A test should pin down several behaviours. A private field declared in a superclass must be found and read through getField. set must write a value that get then reads back, and it must return false for a type mismatch without throwing. getStaticField on an instance field must throw the modifier-mismatch ReflectException when no handler is installed. With a consuming handler, getStaticField must return a usable wrapper. Finally, a missing field name must give a wrapper whose get is null and whose set is false, with no error reported, and a ClassWrapper holding null must behave the same.

@@ -3,6 +3,10 @@
  * hook. wrapClass loads a named class from a given loader into a ClassWrapper. getMethod builds a
  * MethodWrapper that searches that class and then its superclasses, stopping before Object, and
  * makes the match accessible. invoke then calls the method, or returns null when there is none.
+ * getField and getStaticField build a FieldWrapper the same way, searching the superclasses with
+ * getDeclaredField; getStaticField also insists on the static modifier. Its get returns the value
+ * or null, and set reports whether the write took effect. A field that is not found is not an
+ * error, just as for methods.
  * Errors from loading or lookup go to reportError, which throws them unless the static
  * errorHandler returns true.
  */
@@ -11,7 +15,9 @@
 import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.foundation.tools.ReportLogger;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectUtils {
 
@@ -42,11 +48,12 @@
 
 
             /**
-             * Filled in only when MethodWrapper catches an unexpected exception; toString does not
-             * print these fields.
+             * Filled in only when MethodWrapper or FieldWrapper catches an unexpected exception;
+             * toString does not print these fields.
              */
             private Class<?> targetClass;
             private String methodName;
+            private String fieldName;
 
             public final void setTargetClass(Class<?> targetClass) {
                 this.targetClass = targetClass;
@@ -54,6 +61,10 @@
 
             public final void setMethodName(String methodName) {
                 this.methodName = methodName;
+            }
+
+            public final void setFieldName(String fieldName) {
+                this.fieldName = fieldName;
             }
 
             @Override
@@ -78,6 +89,16 @@
         public final MethodWrapper getMethod(String name, Class<?>... parametersTypes) throws ReflectErrors.ReflectException {
             // Passing 0 for the modifiers turns off the modifier check in the constructor.
             return new MethodWrapper(wrappedClass, name, parametersTypes, 0);
+        }
+
+        public final FieldWrapper getField(String name) throws ReflectErrors.ReflectException {
+            // Passing 0 for the modifiers turns off the modifier check in the constructor.
+            return new FieldWrapper(wrappedClass, name, 0);
+        }
+
+        public final FieldWrapper getStaticField(String name) throws ReflectErrors.ReflectException {
+            // Reports an error when the field found is not static.
+            return new FieldWrapper(wrappedClass, name, Modifier.STATIC);
         }
 
     }
@@ -167,6 +188,98 @@
         }
     }
 
+    public final static class FieldWrapper {
+
+        protected final Field field;
+
+        public FieldWrapper(Class<?> wrappedClass, String name, int modifiers) throws ReflectErrors.ReflectException {
+            // A null class gives a wrapper whose get returns null and whose set returns false.
+            if (wrappedClass == null) {
+                field = null;
+                return;
+            }
+
+            Field f = null;
+            Class<?> clazz = wrappedClass;
+            try {
+                // Walk up the class hierarchy until the field is declared
+                for (; clazz != Object.class && clazz != null; clazz = clazz.getSuperclass()) {
+                    final Class<?> skipClass = Object.class;
+                    try {
+                        // getDeclaredField sees private members but not inherited ones.
+                        f = clazz.getDeclaredField(name);
+                        break;
+                    } catch (NoSuchFieldException e) {
+                        if (MBridgeConstans.DEBUG) {
+                            if (clazz.getSuperclass() == skipClass) {
+                                e.printStackTrace();
+                            }
+                        }
+                    } catch (SecurityException e) {
+                        if (MBridgeConstans.DEBUG) {
+                            if (clazz.getSuperclass() == skipClass) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+
+                // A field that is not found leaves f null, and no error is reported.
+                if (f != null) {
+                    // Every requested bit must be set, as for methods.
+                    if (modifiers > 0 && (f.getModifiers() & modifiers) != modifiers) {
+                        ReflectUtils.reportError(new ReflectErrors.ReflectException(f + " does not match modifiers: " + modifiers));
+                    }
+                    f.setAccessible(true);
+                }
+            } catch (Exception e) {
+                ReflectErrors.ReflectException ex = new ReflectErrors.ReflectException(e);
+                ex.setTargetClass(clazz);
+                ex.setFieldName(name);
+                ReflectUtils.reportError(ex);
+            } finally {
+                // Assigns the final field on every path, including after a caught failure.
+                field = f;
+            }
+        }
+
+        public final Object get(Object receiver) {
+            if (field == null) {
+                return null;
+            }
+
+            Object ret = null;
+            try {
+                // The receiver may be null for static fields; primitive values come back boxed.
+                ret = field.get(receiver);
+            } catch (Exception e) {
+                // A null return can mean either a failed read or a field that holds null.
+                ReportLogger.log("MappingedField", "get error:" + e.getMessage());
+            }
+
+            return ret;
+        }
+
+        public final boolean set(Object receiver, Object value) {
+            if (field == null) {
+                return false;
+            }
+
+            try {
+                // Fails for a value of the wrong type and for static final fields.
+                field.set(receiver, value);
+                return true;
+            } catch (Exception e) {
+                ReportLogger.log("MappingedField", "set error:" + e.getMessage());
+                return false;
+            }
+        }
+
+        public final Field getField() {
+            return field;
+        }
+    }
+
     public static <T> ClassWrapper<T> wrapClass(ClassLoader loader, String className) throws ReflectErrors.ReflectException {
         try {
             // Both a missing class and a null loader end up in the catch block.
